The reset-password tests never check that a user can actually recover after a refusal. The wrong-code case says the screen stays open so the user can retry, but no test makes that retry. Nothing shows that a refused confirmation leaves the sent code usable. Nothing pins where the five-character minimum sits: only four characters, which fail, and six characters are tried.

Add cases that correct a refused save and then succeed with the code that was sent, and a case showing that exactly five characters are accepted. Refusals should also be shown to leave the screen open.

The test class drives the reset screen against a seeded server that records the SMS codes it sends. There are four cases. The full reset goes through login, asks for a code and saves a new password. Then it logs in with the old password and the new one. A seven-digit phone gets no code. Two password refusals happen on the device. A wrong code leaves the stored password alone.

What the cases stop short of is recovery. In aWrongCodeKeepsTheOldPassword the comment says that after the refusal the screen stays open with save enabled, "so the user can retry". The test checks the open screen and the enabled button, and then it ends. Whether a retry with the code that was really sent succeeds is never exercised.

That is the path a user who mistypes six digits actually takes. If the server dropped the code after one wrong attempt, or the screen left itself in a state where a second save did nothing, every existing assertion would still pass.

The same gap sits on the device side. passwordsAreCheckedBeforeSending uses the made-up code "123456" and never asks the server for one. It shows the length and mismatch toasts and that the seeded password survives. It cannot show that a mismatch caught on the device leaves a real, freshly sent code usable for the corrected save.

The length boundary is also loose. The message "密码长度不能少于5位" says five characters are allowed. The cases try "abcd", which is refused, and "abcde1"/"abcde2", which are six characters and mismatched. A check written as "shorter than six" instead of "shorter than five" would pass all of them. I want a five-character password that goes all the way through and ends up stored, not just one that slips past a single check.

So I add two cases. The first asks for a real code, then saves "abcde" with the confirmation "abcdf". Whatever order the app runs its checks in, the visible refusal must be the mismatch toast, because five characters pass the length rule. With a rule that wrongly refuses five, the toast would be the length message instead.

It then asserts that the activity is not finishing and that storedPassword() still returns Seed.PARENT_PASSWORD. After that it refills the same code with "abcde"/"abcde" and saves. It waits for isFinishing and expects "abcde" in the store. That covers both the boundary and the fact that a device-side refusal does not spend the code.

The second case asks for a code, saves with a wrong one and waits for "验证码错误". It checks that save is enabled. Then it puts the sent code into verifyEt, leaving the passwords as they were, and saves again. It waits for the finish and expects "NewPass99" stored.

A concrete run: if the server sent "4821", the wrong code is "0000". The first save shows "验证码错误" and the password stays Seed.PARENT_PASSWORD. The second save with "4821" finishes the screen and the store reads "NewPass99". If the server happened to send "0000", the wrong code is "1111" and the rest is the same.

Both new cases and the wrong-code case need the same steps to get a code. Each sets the phone, clicks getVerifyBtn, polls until lastSmsCode is non-null and reads it back. Today the wrong-code case has these inline, along with an inline ternary picking a differing code. I move both into small helpers: requestCode(b), which also idles the main looper the way the full-reset case does, and wrongCode(sent), which keeps the existing 0000/1111 rule and its comment.

The long store expression server.store().byId("users", Seed.PARENT_UID).get("password").getAsString() appears in three cases and would appear in both new ones. It becomes storedPassword(). The assertNotNull on the user record in the wrong-code case stays as it is.

The full-reset case keeps its own inline clicks. Between the click and the poll it asserts that the button is disabled and that its text starts with "已发送(". A helper would hide that order, so only its password read switches to storedPassword().

I also sharpen the existing refusals where it costs a line. In passwordsAreCheckedBeforeSending, each toast is now followed by assertFalse(act.isFinishing()), since a device refusal must not close the screen. In aShortPhoneGetsNoCode, besides the button staying enabled, its text must not start with "已发送(". A countdown started for a refused phone would be as wrong as an SMS sent to it. No existing assertion is dropped or weakened, and the timings stay as they are: the bare waitFor calls and the 500 limit.

One edge case is toast staleness. In the retry case, "验证码错误" stays the latest toast after the second save, so I wait on act::isFinishing rather than on any toast. In the five-character case the mismatch toast is read right after idling the looper, as the existing device-check case does. No request goes out there, so no server wait is needed.

The retry case rests on the server keeping a code valid after one wrong attempt. That is what the existing comment promises the user, so pinning it is the point. The file's header comment gets a sentence describing the new coverage, so it still matches what the cases do.

@@ -3,7 +3,9 @@
  * Tests open the screen through login or build it directly, fill the binding's fields, click, and
  * then poll for the toast, the finished activity or the stored password. Input errors are checked
  * on the main looper without waiting on the server. The full reset is checked by logging in again,
- * first with the old password and then with the new one.
+ * first with the old password and then with the new one. Refusals leave the screen open. After a
+ * wrong code or a mismatched confirmation, saving again with the sent code still resets, and five
+ * characters are the shortest password that is stored.
  */
 package com.bravalio.parent.acts;
 
@@ -62,6 +64,33 @@
         b.confirmationEt.setText(confirmation);
     }
 
+    /**
+     * The password the server currently stores for the seeded parent.
+     */
+    private String storedPassword() {
+        return server.store().byId("users", Seed.PARENT_UID).get("password").getAsString();
+    }
+
+    /**
+     * Asks for a code for the seeded parent's phone and waits until the server has sent one.
+     */
+    private String requestCode(ResetPasswordBinding b) {
+        b.phoneEt.setText(Seed.PARENT_LOGIN);
+        b.getVerifyBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        // lastSmsCode stays null until the code request reaches the server, so it is polled.
+        assertTrue(SeedParent.waitFor(() -> server.lastSmsCode(Seed.PARENT_LOGIN) != null));
+        return server.lastSmsCode(Seed.PARENT_LOGIN);
+    }
+
+    /**
+     * Picks a code that always differs from the one sent: 1111 when the server sent 0000,
+     * otherwise 0000.
+     */
+    private static String wrongCode(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
+
     @Test
     public void resetWithTheSmsCodeThenOnlyTheNewPasswordLogsIn() {
         LoginActivity login = SeedParent.openLogin("", "").get();
@@ -85,7 +114,7 @@
         // A successful save finishes the screen, and the server store then holds the new password
         // as typed.
         assertTrue(SeedParent.waitFor(act::isFinishing));
-        assertEquals("NewPass99", server.store().byId("users", Seed.PARENT_UID).get("password").getAsString());
+        assertEquals("NewPass99", storedPassword());
 
         SeedParent.openLogin(Seed.PARENT_LOGIN, Seed.PARENT_PASSWORD);
         // The old password is now refused and stores no children. The new one then logs in and
@@ -105,6 +134,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入正确的手机号码", toast());
         assertTrue(act.bindingView.getVerifyBtn.isEnabled());
+        // No countdown starts for a refused phone.
+        assertFalse(act.bindingView.getVerifyBtn.getText().toString().startsWith("已发送("));
         // A condition that is never true just waits out the 500 limit, giving a request that
         // should not have been sent time to arrive before checking that none was.
         SeedParent.waitFor(() -> false, 500);
@@ -122,32 +153,67 @@
         b.btnSave.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("密码长度不能少于5位", toast());
+        assertFalse(act.isFinishing());
 
         fill(b, "123456", "abcde1", "abcde2");
         b.btnSave.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("新密码与确认密码不一致，请重新输入", toast());
+        assertFalse(act.isFinishing());
         // Neither refusal reached the server, so the seeded password is unchanged.
-        assertEquals(Seed.PARENT_PASSWORD, server.store().byId("users", Seed.PARENT_UID).get("password").getAsString());
+        assertEquals(Seed.PARENT_PASSWORD, storedPassword());
     }
 
     @Test
     public void aWrongCodeKeepsTheOldPassword() {
         ResetPasswordActivity act = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         ResetPasswordBinding b = act.bindingView;
-        b.phoneEt.setText(Seed.PARENT_LOGIN);
-        b.getVerifyBtn.performClick();
-        assertTrue(SeedParent.waitFor(() -> server.lastSmsCode(Seed.PARENT_LOGIN) != null));
-        // Picks a code that always differs from the one sent: 1111 when the server sent 0000,
-        // otherwise 0000.
-        String wrong = "0000".equals(server.lastSmsCode(Seed.PARENT_LOGIN)) ? "1111" : "0000";
-        fill(b, wrong, "NewPass99", "NewPass99");
+        fill(b, wrongCode(requestCode(b)), "NewPass99", "NewPass99");
         b.btnSave.performClick();
         assertTrue(SeedParent.waitFor(() -> "验证码错误".equals(toast())));
         // After the refusal the screen stays open with save enabled, so the user can retry.
         assertFalse(act.isFinishing());
         assertTrue(b.btnSave.isEnabled());
         assertNotNull(server.store().byId("users", Seed.PARENT_UID));
-        assertEquals(Seed.PARENT_PASSWORD, server.store().byId("users", Seed.PARENT_UID).get("password").getAsString());
+        assertEquals(Seed.PARENT_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void theSentCodeStillResetsAfterAWrongOne() {
+        ResetPasswordActivity act = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ResetPasswordBinding b = act.bindingView;
+        String code = requestCode(b);
+        fill(b, wrongCode(code), "NewPass99", "NewPass99");
+        b.btnSave.performClick();
+        assertTrue(SeedParent.waitFor(() -> "验证码错误".equals(toast())));
+        assertTrue(b.btnSave.isEnabled());
+        assertEquals(Seed.PARENT_PASSWORD, storedPassword());
+
+        // The retry types the code that was sent, keeping the same passwords. The screen then
+        // finishes with the new password stored.
+        b.verifyEt.setText(code);
+        b.btnSave.performClick();
+        assertTrue(SeedParent.waitFor(act::isFinishing));
+        assertEquals("NewPass99", storedPassword());
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsStoredOnceItMatches() {
+        ResetPasswordActivity act = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ResetPasswordBinding b = act.bindingView;
+        String code = requestCode(b);
+        // Five characters pass the length check, so the refusal shown is the mismatch. It is
+        // caught on the device, so the sent code is not spent.
+        fill(b, code, "abcde", "abcdf");
+        b.btnSave.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("新密码与确认密码不一致，请重新输入", toast());
+        assertFalse(act.isFinishing());
+        assertEquals(Seed.PARENT_PASSWORD, storedPassword());
+
+        fill(b, code, "abcde", "abcde");
+        b.btnSave.performClick();
+        assertTrue(SeedParent.waitFor(act::isFinishing));
+        assertEquals("abcde", storedPassword());
     }
 }
